Selecting all messages ignores the applied filters. With a customer or type filter active, the action also selects stored messages that the filter rejects, so a following delete can remove messages the user never meant to touch. Selecting all should pick only the messages that pass the filters in force when the action starts. Without filters, it should still select every stored message.

getAllMessages reads every id with dao.getAllId() and passes the whole list to setSelectedList. It never consults the applied filters, although matchWithFilters in the same class already decides whether a message passes them. The selection therefore contains messages that the filters reject. That matters because the selection is what deleteListSelecting probably works from, so a user who narrows the messages, selects all and deletes would lose more than intended.

The ids alone cannot be tested, because a filter's matchWith needs a Message. When filters are applied, I load each message with dao.getById inside the existing IO block and keep the id only if the message passes. A dedicated DAO query would need fewer reads, but it would restate in SQL a rule that matchWith already defines, and it would have to grow with each new kind of filter. The price is one extra read per stored message, paid only when a filter is active. If message tables turn out to be very large, that cost still has to be checked.

The filtering runs on Dispatchers.IO while the user may change the filters on the main thread. removeFilter edits the applied list in place, so folding over that same list from IO could fail in the middle of the iteration or judge some messages by different filters than others. I copy the filters before switching to IO and use that copy for the whole run. For this, matchWithFilters gets a second parameter that defaults to filters.value, so calls such as vm.matchWithFilters(it) compile and give the same answer as today. A separate matching function would only duplicate the fold.

Take stored ids 1, 2 and 3, with a type filter that only message 2 passes. Today the selection becomes [1, 2, 3]; with the new lines it becomes [2]. With no filters, both give [1, 2, 3], because the extra step is skipped when the copy is empty. If the filter matches nothing, the selection is an empty list rather than null, and a null id list still becomes an empty selection as well. If a message disappears between the id read and its getById call in a filtered run, getById gives null and the id is left out, which is right because there is nothing left to select.

A test should store messages of two types, apply a type filter, call getAllMessages and expect only the matching ids in selectedList. It should then call removeAllFilters, select all again and expect every id. Two further cases are worth pinning down: a filter that no message passes gives an empty list, and two filters together select only the messages that pass both. The existing one-argument calls to matchWithFilters already cover the default value of the new parameter.

@@ -230,9 +230,14 @@
      * fold starts at true, so a null or empty filter list accepts every message. With filters A
      * and B the result is A && B. Because && short-circuits, once a filter rejects the message the
      * later filters' matchWith is not called.
-     */
-    fun matchWithFilters(message: Message): Boolean {
-        return filters.value?.fold(true) { acc, filter ->
+     * activeFilters defaults to the filters applied at the time of the call. A caller off the main
+     * thread should pass its own copy, because removeFilter edits the applied list in place.
+     */
+    fun matchWithFilters(
+        message: Message,
+        activeFilters: List<MessageFilter>? = filters.value
+    ): Boolean {
+        return activeFilters?.fold(true) { acc, filter ->
             acc && filter.matchWith(message)
         } ?: true
     }
@@ -376,16 +381,25 @@
     }
 
     /**
-     * Selects every stored message by reading all ids on IO; a null result becomes an empty
-     * selection.
+     * Selects every stored message that passes the applied filters, or every stored message when
+     * no filter is applied. The ids are read on IO; a null result becomes an empty selection.
      */
     fun getAllMessages() {
         viewModelScope.launch {
 
             val dao = AppDataBase.getInstance().messageDao()
+            // Copied before switching to IO, so a filter changed meanwhile cannot affect this run.
+            val activeFilters = filters.value?.toList() ?: emptyList()
             var allIds: List<Int>? = null
             withContext(Dispatchers.IO) {
                 allIds = dao.getAllId()
+                if (activeFilters.isNotEmpty()) {
+                    // The filters need the whole message, so each one is loaded by its id. An id
+                    // whose row has gone in the meantime is left out.
+                    allIds = allIds?.filter { id ->
+                        dao.getById(id)?.let { matchWithFilters(it, activeFilters) } ?: false
+                    }
+                }
             }
             setSelectedList(allIds?.toMutableList() ?: mutableListOf())
         }
